A position can only report its profit and loss one way: at the live quote, against whichever baseline its price mode currently selects. Showing the result since entry beside the result since the reference price means switching the mode on a shared object. There is no way to ask for the result at a price of my choosing, as a percentage, or which price would produce a given result. A zero may also simply mean that no quote has arrived. I want all of these answerable without changing the position, with existing profit and loss figures unchanged.

getProfitLoss does four jobs in one body. It fetches the recap, picks the level from priceMode, picks a price that depends on the segment type, and multiplies everything out. Only the final number leaves the method, so a caller who needs one of the intermediate answers, or the same sum with one ingredient changed, has nothing to call.

The baseline is the most awkward part. The level comes from the priceMode field, so someone who wants the result since entry and the result since the reference price has to call setPriceMode, read, set it again and read again. That field is state other code relies on: the strategy portfolio code compares getPriceMode with PRICE_MODE_ENTRY while it walks positions. Flipping it for a moment just to read a number is a poor bargain, especially if a screen refresh happens in between.

The second gap is the price. The formula needs only a sign, a quantity, a price, a level and a multiplier, yet the price can come only from RecapRepository. A what-if question, such as the loss if a stop is hit at 47, has to be worked out outside the class, and whoever does that must remember that options and futures are multiplied by ContractMultiplier while stocks are not. That rule belongs here and should exist once.

The third is the meaning of 0. The method returns 0 when there is no recap or no last trade, and it also returns 0 when the price sits exactly on the level. I do not want to change that return value, because screens and totals probably add these figures up and a NaN would spread through a sum. A separate question, hasQuote, lets a caller tell the two cases apart without disturbing anybody.

So I split the body along its natural seams. findQuote returns the recap only if it has a last trade. getPrice turns a recap into a price, getLevel turns a mode into a level, and getPointValue gives the multiplier or 1. The arithmetic then lives in getProfitLossAt, which takes a price and a mode. getProfitLoss without arguments passes priceMode on, and the version with a mode looks up the quote and delegates. The live figure and the what-if figure therefore cannot drift apart.

An alternative is to keep the body as it is and add a second method with its own copy of the three formulas. That is less disruptive, but there would then be two places that know about the multiplier and the segment types. Another is a small result object carrying price, level and amount together. It would be tidy, but every caller that wants a plain double would have to unpack it, and plain double getters are how the neighbouring code already works.

Keeping present results exact matters more than elegance. I keep the product in the same order, sign times absolute quantity times difference times multiplier, so floating point rounding does not move. For stocks the extra factor is exactly 1, which leaves a double untouched. The option rule also stays: the mid of ask and bid, replaced by the pricer's getThetaSens when either side is zero. A mode that is neither constant still measures from 0, because setPriceMode accepts any int and the present code behaves that way.

Take a stock position with a valuation sign of 1, quantity 100, entry price 50, reference price 51 and a last trade at 52. Today getProfitLoss gives 200 in entry mode, and 100 only after the mode is switched. Afterwards getProfitLoss() still gives 200 in entry mode, while getProfitLoss(PRICE_MODE_ENTRY) gives 200 and getProfitLoss(PRICE_MODE_REFERENCE) gives 100 whatever the mode is set to. The percentages are 4 from entry and about 1.96 from the reference.

For an option with sign 1, quantity 3, level 1.5 and a multiplier of 100, an ask of 2.2 and a bid of 1.8 give a mid of 2.0 and a result of 150, today and afterwards. Asking for the result at 1.0 has no answer at present; it becomes -150. Working backwards, a target of 150 comes out at a price of 2.0, which is the round trip I want to hold.

The inverse is level plus target divided by the signed worth of one point for the whole position. With a sign of -1, a quantity of 100 and an entry at 50, a target of 300 gives 47, which is right for a short. If the quantity is zero no price can produce any result, so the answer is NaN rather than an infinity that might be formatted and shown. The same goes for a segment that is none of the three types, where profit and loss is always 0.

The percentage needs a denominator, and I use the position's value at the level: absolute quantity times the absolute level times the point value. Taking the level's absolute value keeps the sign of the percentage equal to the sign of the profit even if a future trades below zero. A denominator of zero gives NaN, since there is nothing to measure against. An entry price that was never set stays NaN and makes figures based on it NaN, in line with the field's existing convention. When there is no quote but the level is set, the percentage is 0 just as the amount is, and hasQuote explains why.

Two smaller things follow. The reference price has a setter, but the value is awkward to display next to a result measured from it unless it can be read back, so I give it a getter. I also expose the price used for the live figure as getQuotedPrice, returning NaN when there is no quote, because for options it is a mid or a pricer value and not the last trade, and a caller would otherwise guess wrong.

The comments need care as well. The notes on entryPrice, priceMode and valuation speak of getProfitLoss alone or leave the mode's role implicit, and the description at the top says priceMode always chooses the baseline. All of that has to cover the wider family of methods. valuation remains null until it is set, and the new calculations dereference it just as the old one does for priced segments, so I state that rather than quietly inventing a sign.

Tests should pin the old behaviour first: the 200 and 150 examples, 0 without a recap or a last trade, 0 for an unmatched segment, and the zero-sided option quote. Then they should check that asking for either baseline leaves getPriceMode alone, that a short reverses the sign, that the inverse fed back through getProfitLossAt returns the target, and that zero quantity yields NaN from the inverse. The price-based methods can be tested without seeding RecapRepository, which makes most of these cases cheap to write. If a subclass of Position2 already declares a method with one of these names, its signature still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one trading position on a stock: direction, quantity, prices, account, the order states
  * placed on it and the attached stop strategies. Profit and loss is worked out live from
- * RecapRepository quotes against either the entry price or the reference price, chosen by
- * priceMode, with separate formulas for options, futures and stocks. A block of getters hands the
+ * RecapRepository quotes, or for a price the caller supplies, against either the entry price or
+ * the reference price. priceMode chooses between the two unless the caller names one. Options and
+ * futures count the contract multiplier, stocks do not. A block of getters hands the
  * valuation side and quantity to the RiskSensitivities pricer and returns 0 when there is no
  * pricer. Order-based figures are found by walking the orders list: the first element counts as
  * the opening order and the last as the latest.
@@ -47,8 +48,8 @@
     private boolean hedged;
 		
 	/**
-	 * Stays NaN until set, so in entry price mode getProfitLoss returns NaN until setEntryPrice
-	 * has been called.
+	 * Stays NaN until set, so a profit and loss measured from the entry price is NaN until
+	 * setEntryPrice has been called, unless there is no quote or no formula and it is 0 anyway.
 	 */
 	private double entryPrice=Double.NaN;
 	private Date openDate;
@@ -73,7 +74,9 @@
 	 */
 	private List<Stop> strategies;
 	
+	/** Measures profit and loss from the entry price. */
 	public static final int PRICE_MODE_ENTRY = 0;
+	/** Measures profit and loss from the reference price. */
 	public static final int PRICE_MODE_REFERENCE = 1;
 	private boolean enabled=true;
 	
@@ -85,12 +88,14 @@
 	private int precision;
 	
 	/**
-	 * Defaults to 0, which is PRICE_MODE_ENTRY.
+	 * Defaults to 0, which is PRICE_MODE_ENTRY. Only the profit and loss methods that are not
+	 * given a mode use it.
 	 */
 	private int priceMode;
 
 	/**
-	 * Null until setValuation; getProfitLoss and the pricer getters pass or dereference it.
+	 * Null until setValuation; the profit and loss methods and the pricer getters pass or
+	 * dereference it.
 	 */
 	private OrderSide valuation;
 	
@@ -148,6 +153,24 @@
 		return stock.getSegment()!=null && stock.getSegment().isType(SegmentType.ACT);
 	}
 	
+	/**
+	 * Profit and loss is only worked out for these three segment types.
+	 */
+	private boolean isPriced(){
+		return isOption() || isFuture() || isStock();
+	}
+
+	/**
+	 * What a move of one point is worth for a quantity of one: the contract multiplier for
+	 * options and futures, 1 for the rest.
+	 */
+	private double getPointValue(){
+		if(isOption() || isFuture()){
+			return ContractMultiplier.getMultiplier(stock);
+		}
+		return 1;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -164,6 +187,18 @@
 		this.priceMode = priceMode;
 	}
 
+	/**
+	 * The price that the given mode measures from, or 0 if it is neither of the two modes.
+	 */
+	private double getLevel(int mode){
+		if(mode==PRICE_MODE_ENTRY){
+			return entryPrice;
+		} else if(mode==PRICE_MODE_REFERENCE){
+			return referencePrice;
+		}
+		return 0;
+	}
+
 	public boolean isLong(){
 		return direction==SIDE_LONG;
 	}
@@ -224,6 +259,10 @@
 
 	public void setContractSize(double contractSize) {
 		this.contractSize = contractSize;
+	}
+
+	public double getReferencePrice() {
+		return referencePrice;
 	}
 
 	public void setReferencePrice(double referencePrice) {
@@ -270,41 +309,113 @@
 	}
 
 	/**
-	 * Returns 0 when there is no recap or no last trade. level stays 0 if priceMode is neither
-	 * mode. Because quantity is taken as an absolute value, the sign comes only from valuation.
-	 * Stock example with a sign of 1: quantity 100, last 52, entry 50 gives 200. Option example:
-	 * ask 2.2 and bid 1.8 give a mid of 2.0; with level 1.5, quantity 3 and multiplier 100 that
-	 * gives 150. A stock whose segment matches none of the three types falls through to 0.
-	 */
-	public double getProfitLoss(){
-		double level=0;
+	 * True when there is a recap with a last trade. Without one the live profit and loss is 0,
+	 * the same as when the price has not moved, and this tells the two cases apart.
+	 */
+	public boolean hasQuote(){
+		return findQuote()!=null;
+	}
+
+	private Recap findQuote(){
 		Recap recap=RecapRepository.getInstance().getRecap(stock);
 		if(recap!=null && recap.getLastTrade()!=null){
-			
-			if(priceMode==PRICE_MODE_ENTRY){
-				level=entryPrice;
-			} else if(priceMode==PRICE_MODE_REFERENCE){
-				level=referencePrice;
+			return recap;
+		}
+		return null;
+	}
+
+	/**
+	 * The price behind the live profit and loss, or NaN when there is no quote.
+	 */
+	public double getQuotedPrice(){
+		Recap recap=findQuote();
+		return recap!=null?getPrice(recap):Double.NaN;
+	}
+
+	/**
+	 * The middle of the quote for options, the last trade for the rest. Example: an option with
+	 * ask 2.2 and bid 1.8 gives 2.0.
+	 */
+	private double getPrice(Recap recap){
+		if(isOption()){
+			double mid=(recap.getAskPrice()+recap.getBidPrice())/2;
+			// A zero on either side of the quote makes the average meaningless, so the
+			// pricer's theta sensitivity is used as the price instead.
+			if(recap.getAskPrice()==0 || recap.getBidPrice()==0){
+				mid=getPricer().getThetaSens();
 			}
-
-		if( isOption()){
-				double mid=(recap.getAskPrice()+recap.getBidPrice())/2;
-				// A zero on either side of the quote makes the average meaningless, so the
-				// pricer's theta sensitivity is used as the price instead.
-				if(recap.getAskPrice()==0 || recap.getBidPrice()==0){
-					mid=getPricer().getThetaSens();
-				}
-				return valuation.getSign() * Math.abs(quantity)* (mid-level) * ContractMultiplier.getMultiplier(stock);
-			} else if( isFuture()){
-				double last=recap.getLastTrade().getCours();
-				return valuation.getSign() * Math.abs(quantity)* (last-level) * ContractMultiplier.getMultiplier(stock);
-			} else if( isStock()){
-				double last=recap.getLastTrade().getCours();
-				return valuation.getSign() * Math.abs(quantity)* (last-level) ;
-			}
-
-		}
-		return 0;
+			return mid;
+		}
+		return recap.getLastTrade().getCours();
+	}
+
+	/**
+	 * Live profit and loss in the position's own price mode.
+	 */
+	public double getProfitLoss(){
+		return getProfitLoss(priceMode);
+	}
+
+	/**
+	 * Live profit and loss in the given price mode, whatever the position's own mode is. Returns
+	 * 0 when there is no recap or no last trade.
+	 */
+	public double getProfitLoss(int mode){
+		Recap recap=findQuote();
+		if(recap==null){
+			return 0;
+		}
+		return getProfitLossAt(getPrice(recap),mode);
+	}
+
+	/**
+	 * Profit and loss if the stock were at the given price; needs no quote. Because quantity is
+	 * taken as an absolute value, the sign comes only from valuation. Stock example with a sign
+	 * of 1: quantity 100, price 52, level 50 gives 200. Option example: price 2.0, level 1.5,
+	 * quantity 3 and multiplier 100 give 150. A stock whose segment matches none of the three
+	 * types gives 0.
+	 */
+	public double getProfitLossAt(double price,int mode){
+		if(!isPriced()){
+			return 0;
+		}
+		return valuation.getSign() * Math.abs(quantity)* (price-getLevel(mode)) * getPointValue();
+	}
+
+	/**
+	 * Live profit and loss as a percentage of the position's value at the level of the mode.
+	 * Example: a profit of 200 on a quantity of 100 entered at 50 gives 4.
+	 */
+	public double getProfitLossPercent(int mode){
+		return toPercent(getProfitLoss(mode),mode);
+	}
+
+	/**
+	 * Same percentage as getProfitLossPercent, for a given price instead of the live quote.
+	 */
+	public double getProfitLossPercentAt(double price,int mode){
+		return toPercent(getProfitLossAt(price,mode),mode);
+	}
+
+	/**
+	 * NaN when the quantity or the level is 0, as there is nothing to measure against.
+	 */
+	private double toPercent(double profitLoss,int mode){
+		double basis=Math.abs(quantity)*Math.abs(getLevel(mode))*getPointValue();
+		return basis==0?Double.NaN:profitLoss/basis*100;
+	}
+
+	/**
+	 * The price at which getProfitLossAt gives the target. Example: a sign of -1, quantity 100
+	 * and level 50 reach a target of 300 at 47. NaN when no price can reach it, which is the case
+	 * for a quantity of 0 or a segment that matches none of the three types.
+	 */
+	public double getPriceForProfitLoss(double target,int mode){
+		if(!isPriced()){
+			return Double.NaN;
+		}
+		double worth=valuation.getSign() * Math.abs(quantity) * getPointValue();
+		return worth==0?Double.NaN:getLevel(mode)+target/worth;
 	}
 
 
